The relation filters for the left side, the right side and a reference attribute can only be asked about one class at a time. Code that wants relations touching any of several classes has to build one predicate per class and combine them by hand. Let `left`, `right` and `reference` in `RelationFilters` also accept a collection of class FQNs and match when the relation's side is any of them. An empty collection should match nothing, and changing the collection afterwards should not affect a predicate already obtained. Calls that pass a single FQN must keep working exactly as now.

The three public factories that identify a relation by its ends, `left`, `reference` and `right`, each take exactly one `ClassFqn`. That is fine for a question like "relations whose right side is this class", but it leaves no direct way to ask about a group of classes, such as a class together with a few of its relatives. The gap is in the factory signatures, since nothing about matching a relation's side requires there to be only one candidate.

The left side is already halfway there. `LeftRelationFilter` has a second constructor that takes a `Collection<ClassFqn>` and copies it into its set, and the single-FQN constructor fills the same field with one element. The public `left` factory, however, only forwards a single FQN. Because the filter class is package-private, code in other packages cannot reach the collection constructor at all. Exposing it through the factory is the smallest part of this work.

The reference filter inherits its left-side check, so it needs very little. Its existing constructor stores the attribute next to what the parent holds; a second constructor that hands a collection to the parent and stores the same attribute gives the wider match. The meaning stays "any of these classes on the left, and this attribute", which is one attribute code shared by all the classes. Different attribute codes per class would be a different question, and I leave that to composition.

The right side is the one that lacks support underneath. `RightRelationFilter` keeps a single `ClassFqn fqn` field, so there is no set to fill. I have two options: turn that field into a set, or put a separate filter beside it. I choose the separate one, `RightAnyRelationFilter`. The existing class is serializable and its field is package-visible, so replacing the field would change what is sent over GWT RPC and could break a neighbour in the package that reads it. Leaving it alone keeps the single-class predicate as it is.

Another way would be to leave the file as it stands and let callers combine single-class predicates with Guava's `Predicates.or`. That works, but every caller has to write the loop that builds the list, fight generics around `Predicate<T>`, and decide what an empty group means. A collection parameter says directly what is being asked, and it keeps the answer for the empty case in one place. For the left side it would also be odd to ignore a constructor that already accepts the collection.

I reuse the names `left`, `right` and `reference` as overloads instead of inventing new ones. `ClassFqn` and `Collection<ClassFqn>` are distinct parameter types, so a call with a typed FQN still picks the method it picks today. Callers do things like combining `RelationFilters.right(fqn)` with `RelationFilters.isParent()`, or passing `getDeclaredMetaClass()` to `reference`, and these keep resolving to the single-class versions. The one thing that stops compiling is a bare `null` literal as the class argument, which becomes ambiguous; I consider that call meaningless, because a predicate for no class has no use.

Take an example on the right side, with classes I call employee, ou and team. Today a caller who holds a collection of employee and ou cannot pass it to `right`; the code does not compile, and the caller must ask twice. With the new overload, a relation whose right side is ou gives true, because one of the two stored FQNs equals it. A relation whose right side is team gives false, since the loop runs through both elements without a match.

The left side and the reference behave the same way from the caller's point of view. Passing employee and ou to `left` builds the existing left filter with both classes instead of one. Passing the same pair and the code "parent" to `reference` builds one reference filter that holds both classes and that one code. Before this, the second request would take two predicates that repeat the same attribute code, which is exactly the kind of repetition where one copy gets changed and the other is forgotten.

The empty collection deserves a deliberate answer. In the new right-hand filter the loop has nothing to visit, so `apply` returns false for every relation. That is the natural reading of "any of none", and it is safer than treating empty as "no restriction", which would silently widen a query when a caller computes an empty group. The Javadoc of each new factory says so, and the comment on the left constructor says it too, because a reader could reasonably guess the opposite.

The copy matters as well. Both the left constructor and the new right-hand one put the elements into a fresh set through `Sets.newHashSet`, so a caller may reuse or clear its own collection after obtaining the predicate. It also means that a lazy Guava view passed in is evaluated once, at construction, and not on each check. Duplicates collapse on the way in, which changes nothing about the result of a match. A concrete `HashSet` field also suits GWT RPC better than an interface type would.

Nulls need a careful look. In the new filter `equals` is called on the stored FQN with the relation's right side as the argument, so a relation with a null right side simply fails to match, provided `ClassFqn.equals` honours its usual contract. A null element inside the collection would throw when the loop reaches it, and a null collection fails at once when it is copied. I do not add guards for either: both are mistakes by the caller, and quietly ignoring them would hide a broken group.

I scan the set with `equals` and do not use `contains`. The groups passed here are probably a handful of classes, so the cost does not matter, and the scan keeps the comparison in one fixed direction, from the stored FQN to the relation. The filter's text joins the FQNs with commas after "right=", using the same `StringUtilities.join` and `ClassFqn.TO_STRING_CONVERTER` that the file already relies on. The order in that text follows the hash set, so nobody should depend on it when more than one class is present.

The new filter also needs its private no-argument constructor, since it is marked `IsSerializable` and GWT has to create an empty instance before filling the fields. The reference filter already has one, and I leave that as it is. No new import is needed: `Collection`, `HashSet` and `Sets` are already used by the left filter. The matching loop does not touch any API beyond `getRight` on the relation.

Tests should pin the membership rule for each of the three overloads: a relation matching the first class, one matching the second, and one matching neither. For `reference` I would add a relation with a listed class but a different attribute code, which must be rejected. Beyond that, an empty collection must reject everything, clearing the source collection after construction must not change the answer, and a one-element collection should agree with the single-FQN overload on the same relations.

@@ -84,6 +84,10 @@
             this.fqns = Sets.newHashSet(fqn);
         }
 
+        /**
+         * Copies the given collection, so later changes to it do not affect the filter.
+         * An empty collection matches nothing.
+         */
         public LeftRelationFilter(final Collection<ClassFqn> fqns)
         {
             this.fqns = Sets.newHashSet(fqns);
@@ -175,6 +179,15 @@
             this.attribute = attribute;
         }
 
+        /**
+         * The left side may be any of the given classes; the attribute is common to all of them.
+         */
+        public ReferenceRelationFilter(final Collection<ClassFqn> metaClasses, final String attribute)
+        {
+            super(metaClasses);
+            this.attribute = attribute;
+        }
+
         private ReferenceRelationFilter()
         {
         }
@@ -202,6 +215,46 @@
         }
     }
 
+    /**
+     * Matches a relation whose right side is any of the given classes.
+     */
+    static class RightAnyRelationFilter<T extends Relation> implements Predicate<T>, IsSerializable
+    {
+        private HashSet<ClassFqn> fqns;
+
+        public RightAnyRelationFilter(final Collection<ClassFqn> fqns)
+        {
+            this.fqns = Sets.newHashSet(fqns);
+        }
+
+        private RightAnyRelationFilter()
+        {
+        }
+
+        @Override
+        public boolean apply(final T input)
+        {
+            // Equality is called on the stored FQN, so a null right side yields false.
+            for (final ClassFqn fqn : fqns)
+            {
+                if (fqn.equals(input.getRight()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public String toString()
+        {
+            return new StringBuilder("right=")
+                    .append(StringUtilities.join(Collections2.transform(fqns, ClassFqn.TO_STRING_CONVERTER), ","))
+                    .toString();
+        }
+    }
+
     static class RightRelationFilter<T extends Relation> implements Predicate<T>, IsSerializable
     {
         ClassFqn fqn;
@@ -391,6 +444,18 @@
     }
 
     /**
+     * Возвращает предикат проверяющий, что сущность слева совпадает с одной из переданных
+     * 
+     * @param fqns сущности, для пустой коллекции предикат всегда возвращает <code>false</code>
+     * 
+     * @return новый предикат
+     */
+    public static <T extends Relation> Predicate<T> left(final Collection<ClassFqn> fqns)
+    {
+        return new LeftRelationFilter<T>(fqns);
+    }
+
+    /**
      * Возвращает предикат применяющий операцию отрицания к входному предикату
      * 
      * @param filter входной фильтр
@@ -441,6 +506,21 @@
     }
 
     /**
+     * Возвращает предикат идентификации отношения по одной из левых сущностей и атрибуту
+     * 
+     * @param fqns fqn классов, для которых ищем атрибут, для пустой коллекции предикат всегда возвращает
+     * <code>false</code>
+     * @param attributeCode идентификатор атрибута, общий для всех классов
+     * 
+     * @return новый предикат
+     */
+    public static <T extends Relation> Predicate<T> reference(final Collection<ClassFqn> fqns,
+            final String attributeCode)
+    {
+        return new ReferenceRelationFilter<T>(fqns, attributeCode);
+    }
+
+    /**
      * Возвращает предикат проверяющий совпадение сущности справа
      * 
      * @param fqn сущность
@@ -453,6 +533,18 @@
     }
 
     /**
+     * Возвращает предикат проверяющий, что сущность справа совпадает с одной из переданных
+     * 
+     * @param fqns сущности, для пустой коллекции предикат всегда возвращает <code>false</code>
+     * 
+     * @return новый предикат
+     */
+    public static <T extends Relation> Predicate<T> right(final Collection<ClassFqn> fqns)
+    {
+        return new RightAnyRelationFilter<T>(fqns);
+    }
+
+    /**
      * Возвращает предикат проверяющий наличие дочерней связи
      * 
      * @param metaClass - родительский класс объекта
